The login pager adapter fails with no context when it has no images or its list drifts. With an empty list and the endless loop switched on, the pager still reports pages, and the first page fails with a bare division-by-zero error. If the caller's list changes after the adapter is built, pages quietly show the wrong images. Nothing is logged at construction, on the loop toggle, or when a page is resolved. The adapter should log enough of its state to explain these cases. Behaviour and exceptions must stay as they are today.

The adapter takes a list of drawable ids. It keeps the caller's list only if that list is not empty; otherwise it keeps its own empty `LinkedList`. It then records `size = imageIdList.size()` once. `getCount` returns `Integer.MAX_VALUE` when `isInfiniteLoop` is set, and `imageIdList.size()` otherwise. `getView` resolves each pager position through `getPosition`, which is simply `position % size`. No line in the class logs anything, so when paging goes wrong the only trace is whatever exception escapes.

The sharpest case is an empty or null list combined with `setInfiniteLoop(true)`. `size` is 0, but `getCount` still reports `Integer.MAX_VALUE`. The pager therefore asks for position 0, and `getPosition(0)` evaluates `0 % 0`, which throws an ArithmeticException. The stack trace says only "/ by zero" inside a private helper. It does not say that the list was empty at construction or that the loop was turned on later. Someone reading that report has to reconstruct the state by hand.

The second case is quieter. `size` is captured once, but `imageIdList` is the caller's own list object when it was non-empty. If the caller later adds to or removes from that list, `getCount` (in the non-looping mode) follows the new size while `getPosition` still wraps by the old one. Suppose three ids are passed in and a fourth is appended afterwards. The pager now reports four pages, and position 3 maps to `3 % 3 = 0`, so the first image appears where the fourth was expected. No error occurs at all. A negative position would also fall through `%` with a negative index and fail in `imageIdList.get`. The pager should never pass one, but if it happens it deserves a clear line in the log.

I want diagnostics, not a behaviour change. The task is explicit that results and exceptions stay the same. So I will not guard the modulo or re-read the size, even though the code half-suggests it. Doing so would change which image is shown and would turn a crash into a silent blank or wrong page. That hides exactly the problem I want to surface. Instead, each suspicious state gets a log line right before the code proceeds as it does today. The ArithmeticException still fires for the empty case, but logcat now carries a preceding error that explains it.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain logging facility and needs only one import. The levels follow severity. Construction with a null or empty list is a warning, since the adapter cannot show anything, and the message says which of the two it was. A debug line records the image count. Enabling the loop while `size` is 0 is a warning at the moment of the call. The division by zero, a negative position, and a list whose size no longer matches `size` are logged from `getPosition`, because that is where the inconsistency actually bites.

To keep the messages uniform, I add a small private helper that summarises the state: `size`, the current `imageIdList.size()`, `isInfiniteLoop`, and `getCount()`. Calling `getCount` from it is safe because that method only reads fields. For the empty looping example, the new error line reads "no images to show for position 0, size=0 listSize=0 infiniteLoop=true count=2147483647". The exception then follows unchanged. For the appended-list example, the warning shows size=3 listSize=4 infiniteLoop=false count=4, and position 3 still maps to index 0 exactly as before.

`getView` gets a verbose line with the pager position, the resolved index, and whether the view was recycled. To log the index I compute `getPosition(position)` once into a local, log it, and pass that same value to `imageIdList.get`. This is the same single call as before, so the order of work and any exception are unchanged. Verbose level keeps the chatter out of normal builds' default filters while still letting someone trace the index mapping during paging.

`setInfiniteLoop` logs the new value together with the state summary after the assignment, so the summary reflects the loop setting just applied. It still returns `this`, so chaining after the constructor keeps working. The warning for an empty list sits there too, because that call is the point where the adapter starts promising pages it has none of. The Javadoc on `getPosition` currently only gives the 3-images example. I extend it to say that an empty list makes the modulo throw, and that the state is logged before that happens, so the comment matches the new lines.

Edge cases: a null list and an empty list take the same branch as before, and the warning only distinguishes them in its text. A non-empty list that later changes produces the mismatch warning on every page lookup. That is noisy, but it is honest about a real inconsistency, and it appears only in that faulty situation. When `size` is 0, the mismatch check is skipped because the error branch takes precedence. A negative position is logged and then fails as it does today.

A test should pin down that behaviour is unchanged. With three ids and the loop on, position 7 still yields index 1. An empty list with the loop on still throws ArithmeticException from `getView`. A Robolectric-style test can also check that the error and warning lines with the state summary appear in the shadow log before that exception, and that `setInfiniteLoop` still returns the same adapter instance.

@@ -6,6 +6,7 @@
 package com.braredex.norbeza.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * 登录页的viewpage使用无限循环
  */
 public class PicViewPageAdapter extends RecyclingPagerAdapter {
+    private static final String TAG = "PicViewPageAdapter";
     private boolean isInfiniteLoop;
     /**
      * The image count is captured once in the constructor and used as the modulo in getPosition.
@@ -35,9 +37,13 @@
         // A null or empty list leaves the empty default list in place.
         if (!ObjectUtils.isEmpty(list)) {
             imageIdList = list;
+        } else {
+            Log.w(TAG, "created with " + (list == null ? "null" : "empty")
+                    + " image list, no page can be shown");
         }
         size = imageIdList.size();
         isInfiniteLoop = false;
+        Log.d(TAG, "created with " + size + " images");
     }
 
     @Override
@@ -53,7 +59,10 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.image.setImageResource(imageIdList.get(getPosition(position)));
+        int index = getPosition(position);
+        Log.v(TAG, "getView position=" + position + " index=" + index
+                + " recycled=" + (convertView != null));
+        holder.image.setImageResource(imageIdList.get(index));
         return view;
     }
 
@@ -64,10 +73,28 @@
 
     /**
      * Maps a pager position onto the list. With 3 images, position 7 gives 7 % 3 = 1, which is the
-     * second image.
+     * second image. With no images the modulo divides by zero and throws; the adapter state is
+     * logged before that happens, as it is when the list no longer matches the captured size.
      */
     private int getPosition(int position) {
+        if (size == 0) {
+            Log.e(TAG, "no images to show for position " + position + ", " + describeState());
+        } else if (size != imageIdList.size()) {
+            Log.w(TAG, "image list changed after construction, position " + position
+                    + ", " + describeState());
+        }
+        if (position < 0) {
+            Log.e(TAG, "negative pager position " + position + ", " + describeState());
+        }
         return position % size;
+    }
+
+    /**
+     * Summarises the adapter state for log messages.
+     */
+    private String describeState() {
+        return "size=" + size + " listSize=" + imageIdList.size()
+                + " infiniteLoop=" + isInfiniteLoop + " count=" + getCount();
     }
 
     public boolean isInfiniteLoop() {
@@ -79,6 +106,10 @@
      */
     public PicViewPageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        Log.d(TAG, "setInfiniteLoop(" + isInfiniteLoop + "), " + describeState());
+        if (isInfiniteLoop && size == 0) {
+            Log.w(TAG, "infinite loop enabled without images, the pager reports pages it cannot show");
+        }
         return this;
     }
 
